The synthesizer panel's word test only ever picks VERB in the part-of-speech box. A panel that ignores the box and stores every word as a verb would still pass, and so would one that keeps the part of speech from an earlier add. We want the tests to show that the category picked for each word is the one stored. That means covering a noun as well, and covering a change of selection between two words added through the same panel. The word-adding steps should be shared, so that further parts of speech are cheap to cover.

The word test in this class adds "run" straight through the VocabManager with Word.VERB as a reference. It then selects "VERB" in partOfSpeechComboBox, types "walk" and its pronunciation into the two text fields, and clicks addWordButton. Finally it asserts that the categories the engine kept for "walk" equal those it kept for "run". That does show that a word added through the panel with VERB picked is stored like a verb. It does not show that the panel reads the combo box at all.

The blind spot is that VERB is the only value ever selected. Suppose the panel hard-coded the verb category, or the box happened to start on VERB and the panel read it only once. For "run" and "walk" the comparison would still be between two verb categories, and the assertion would pass. The test cannot tell "keeps the part of speech picked", as its name promises, from "always stores a verb".

What I want is a second case with a different part of speech, set up so that a wrong category would be caught. Word.NOUN is the obvious choice, because JSAPI defines it next to Word.VERB as a separate category constant. Comparing a panel noun with a reference noun is the same shape as the existing check. So the new test adds "house" with pronunciation "hh aw s" and Word.NOUN through the VocabManager. It then adds "tree" with "t r iy" through the panel with "NOUN" selected, and compares the two stored categories.

A plain noun case still misses one failure: a panel that remembers the part of speech from its first add and ignores later changes to the box. To catch that, the noun test first adds "walk" through the panel as a VERB, then switches the box to "NOUN" for "tree". A panel that stuck to the earlier choice would store "tree" with verb categories, and the comparison with "house" would fail. That ordering is the reason the verb goes in first, and I note it in a comment so nobody trims it away as redundant. I pick "walk" again with the same pronunciation the existing test uses, so nothing new is assumed about the engine's lexicon.

With two tests now doing the same four control steps, I factor out two small static helpers. addReferenceWord builds a Word from a spelling, a single pronunciation and a category, and hands it to the VocabManager, exactly as the existing test does inline. addWordThroughPanel selects the part of speech, fills spellingTextField and pronunTextField, and clicks addWordButton. It goes through the existing control lookup and the same casts as before. The category parameter is a long, because setCategories takes one and Word.VERB and Word.NOUN are long constants. The existing verb test is rewritten on top of these helpers without changing what it does: same words, same pronunciations, same selection, same assertion. Its comments about the reference word and about cleanup stay in place.

The new test follows the existing one in its setup and teardown, because the same constraints hold. It creates the synthesizer with Central.createSynthesizer(null), builds the panel and calls setSynthesizer. It waits for Synthesizer.ALLOCATED before touching the VocabManager, since the reference word must not be added before allocation. It calls panel.cleanup() in a finally block and carries the same 120-second timeout. It uses the same assertEquals of getCategories on the first entry returned by getWords. Nothing in the speed test changes.

Here is how the two approaches behave if the panel always stored the verb category. Today, "run" with Word.VERB and "walk" through the panel both come back with the verb categories, and the only word test passes. With the new case, "house" comes back with whatever the engine stores for Word.NOUN, and "tree" comes back with verb categories. assertEquals compares those two longs and fails, which is the failure we want. A correct panel keeps both tests green: "walk" matches "run", and "tree" matches "house".

One edge case is vocabulary that outlives a single synthesizer instance. If the engine's lexicon persists, both tests add "walk" as a verb with the same pronunciation, so they agree with each other rather than conflict. The new words "house" and "tree" are only ever added as nouns. The assertions read index 0 of getWords, as the existing one does, so they carry the same assumption that the first entry is the one just added.

The class header comment describes the word test as a single verb case, which would no longer be true. I rewrite that part to say that the word tests add a reference word directly and a matching word through the panel, and that the noun test adds a verb through the panel first. The speed-test description stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives private controls of SynthesizerPropertyPanel, reached by reflection, and checks what the
  * synthesizer then holds. The speed test compares the engine's rate, and the label, with the value
- * the engine kept rather than the slider value. The word test adds a verb straight through the
- * VocabManager as a reference, adds a second word through the panel with VERB picked, and compares
- * the stored categories of the two.
+ * the engine kept rather than the slider value. The word tests add a reference word straight
+ * through the VocabManager, add a second word through the panel with the same part of speech
+ * picked, and compare the stored categories of the two. The noun test first adds a verb through
+ * the panel, so a panel that kept an earlier part of speech, or always stored verbs, fails it.
  */
 package com.cloudgarden.speech.userinterface;
 
@@ -32,6 +33,25 @@
         Field field = panel.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(panel);
+    }
+
+    /** Adds a word straight through the VocabManager, as the baseline a panel word must match. */
+    private static void addReferenceWord(VocabManager vm, String spelling, String pronunciation,
+            long category) throws Exception {
+        Word word = new Word();
+        word.setWrittenForm(spelling);
+        word.setPronunciations(new String[] { pronunciation });
+        word.setCategories(category);
+        vm.addWord(word);
+    }
+
+    /** Picks the part of speech, fills in the word and clicks the panel's add button. */
+    private static void addWordThroughPanel(SynthesizerPropertyPanel panel, String partOfSpeech,
+            String spelling, String pronunciation) throws Exception {
+        ((JComboBox) control(panel, "partOfSpeechComboBox")).setSelectedItem(partOfSpeech);
+        ((JTextField) control(panel, "spellingTextField")).setText(spelling);
+        ((JTextField) control(panel, "pronunTextField")).setText(pronunciation);
+        ((JButton) control(panel, "addWordButton")).doClick();
     }
 
     @Test(timeout = 120000)
@@ -63,15 +83,8 @@
             VocabManager vm = synth.getVocabManager();
             // Added with Word.VERB directly, so its stored categories are the baseline the panel's
             // word must match.
-            Word verb = new Word();
-            verb.setWrittenForm("run");
-            verb.setPronunciations(new String[] { "r ah n" });
-            verb.setCategories(Word.VERB);
-            vm.addWord(verb);
-            ((JComboBox) control(panel, "partOfSpeechComboBox")).setSelectedItem("VERB");
-            ((JTextField) control(panel, "spellingTextField")).setText("walk");
-            ((JTextField) control(panel, "pronunTextField")).setText("w ao k");
-            ((JButton) control(panel, "addWordButton")).doClick();
+            addReferenceWord(vm, "run", "r ah n", Word.VERB);
+            addWordThroughPanel(panel, "VERB", "walk", "w ao k");
             // the panel's word is stored as the engine stores a verb
             assertEquals(vm.getWords("run")[0].getCategories(), vm.getWords("walk")[0].getCategories());
         } finally {
@@ -79,4 +92,25 @@
             panel.cleanup();
         }
     }
+
+    @Test(timeout = 120000)
+    public void addedNounKeepsThePartOfSpeechPickedAfterAVerb() throws Exception {
+        Synthesizer synth = Central.createSynthesizer(null);
+        SynthesizerPropertyPanel panel = new SynthesizerPropertyPanel();
+        panel.setSynthesizer(synth);
+        try {
+            // The reference word is added only after the engine reports ALLOCATED.
+            synth.waitEngineState(Synthesizer.ALLOCATED);
+            VocabManager vm = synth.getVocabManager();
+            addReferenceWord(vm, "house", "hh aw s", Word.NOUN);
+            // A verb goes through the panel first, so a noun stored with the earlier part of
+            // speech, or always as a verb, does not match the reference noun.
+            addWordThroughPanel(panel, "VERB", "walk", "w ao k");
+            addWordThroughPanel(panel, "NOUN", "tree", "t r iy");
+            // the panel's word is stored as the engine stores a noun
+            assertEquals(vm.getWords("house")[0].getCategories(), vm.getWords("tree")[0].getCategories());
+        } finally {
+            panel.cleanup();
+        }
+    }
 }
